AlignOffsetLambda can only put the child at the top start of the tooltip box: the vertical offset is always zero and the horizontal one depends on layout direction alone. Let whoever builds it also choose centre, end, bottom or anything between on each axis, with the horizontal choice following layout direction. Code that builds it as it does today must keep the top start placement.

The offset calculation already has the shape of a general bias formula: each axis takes half the difference between box and anchor and multiplies it by one plus a bias. The biases themselves are literals, though. Horizontally it is -1 for left-to-right and 1 otherwise, and vertically the factor is 1.0F + -1.0F, which is zero. So halfHeightDiff is computed and then always cancelled, and a caller who wants the child centred or at the bottom has no way to ask for it.

I want the two biases to be values the instance holds, on the scale the formula already uses: -1 for start or top, 0 for centre, 1 for end or bottom. The alternative the code suggests is to take them from the AlignMeasurePolicy argument, but I would have to check whether that type exposes any such values, and reading them could shift the placement for existing callers. Plain floats in a longer constructor avoid both problems. The current six-argument constructor stays with the same signature and passes -1 for both, so whoever uses it gets what it gets now.

Take a box of 100 by 80 against an anchor of 60 by 40. Both half differences are 20. Today left-to-right gives x 0 and y 0, and right-to-left gives x 40 and y 0. With the default biases the arithmetic is identical, so those results hold. With a horizontal bias of 1 and a vertical bias of 0, left-to-right gives x 40 and y 20, while right-to-left negates the horizontal bias and gives x 0 and y 20. Only the horizontal bias is mirrored, since top and bottom do not depend on reading direction.

A non-zero y makes the packing matter more. If the box is 20 high and the anchor 40, a centred child gets y -10, and the existing mask on the rounded y already keeps its sign bits out of the x half, so that line needs no change. Math.round rounds halves upwards, so a centred difference of 41 gives 21 and one of -41 gives -20; that is a pixel at most and I leave it. I also leave biases outside -1 to 1 unchecked: they simply push the child past the edge, which can be a legitimate wish, and the comment on the fields states the normal range.

The comments that promise top start placement and a y of zero have to change, because they hold only for the defaults. Tests should pin the six-argument constructor in both directions with x 0 or 40 and y 0, the centred and bottom end cases for the same sizes, the mirrored horizontal bias, and an anchor taller than the box, checking that a negative y leaves x intact after unpacking.

@@ -1,7 +1,7 @@
 /*
  * Computes a packed integer offset for a box of the stored tooltip width and height against the
  * anchor size, then passes the scope, the stored MeasuredSize and that offset to Bridge.i. The
- * density's layout direction decides the horizontal part.
+ * density's layout direction decides which side the horizontal bias counts from.
  */
 package unnamed;
 
@@ -14,8 +14,17 @@
     public final int $tooltipHeight;
     public final Density $anchorDensity;
     public final MeasuredSize $anchorLayoutDirection;
+    // Position on each axis: -1 is start or top, 0 is centre, 1 is end or bottom. Values in between
+    // are allowed, and values outside that range move the child past the edge.
+    public final float $horizontalBias;
+    public final float $verticalBias;
 
+    // Keeps the child at the top start.
     public AlignOffsetLambda(AlignMeasurePolicy $alignment, long anchorSize, int tooltipWidth, int tooltipHeight, Density anchorDensity, MeasuredSize anchorLayoutDirection) {
+        this($alignment, anchorSize, tooltipWidth, tooltipHeight, anchorDensity, anchorLayoutDirection, -1.0F, -1.0F);
+    }
+
+    public AlignOffsetLambda(AlignMeasurePolicy $alignment, long anchorSize, int tooltipWidth, int tooltipHeight, Density anchorDensity, MeasuredSize anchorLayoutDirection, float horizontalBias, float verticalBias) {
 
         this.$anchorSize = anchorSize;
         this.$tooltipWidth = tooltipWidth;
@@ -23,10 +32,13 @@
         this.$anchorDensity = anchorDensity;
 
         this.$anchorLayoutDirection = anchorLayoutDirection;
+        this.$horizontalBias = horizontalBias;
+        this.$verticalBias = verticalBias;
         super(1);
     }
 
-    // Places the child at the top start of the available size, mirrored for right-to-left layouts.
+    // Places the child in the available size according to the two biases, with the horizontal one
+    // mirrored for right-to-left layouts.
     @Override
     public final Object invoke(Object scope) {
         final Bridge $this$fillLayoutAndWithPadding
@@ -38,10 +50,11 @@
         final long anchorSize = this.$anchorSize;
         final float halfWidthDiff = ((int) (size >> 32) - (int) (anchorSize >> 32)) / 2.0F;
         final float halfHeightDiff = ((int) (size & 4294967295L) - (int) (anchorSize & 4294967295L)) / 2.0F;
-        // Left-to-right yields -1 and any other direction yields 1, so x is 0 or twice
-        // halfWidthDiff: width 100 against anchor 60 gives 0 or 40, while y is always 0.
-        final float horizontalBias = layoutDirection == LayoutDirection.Ltr ? -1.0F : -1.0F * -1.0F;
-        final float y = (1.0F + -1.0F) * halfHeightDiff;
+        // Left-to-right keeps the horizontal bias and any other direction negates it: with a bias
+        // of -1, width 100 against anchor 60 gives an x of 0 or 40. The vertical bias is never
+        // mirrored, and -1 there gives a y of 0.
+        final float horizontalBias = layoutDirection == LayoutDirection.Ltr ? this.$horizontalBias : -1.0F * this.$horizontalBias;
+        final float y = (1.0F + this.$verticalBias) * halfHeightDiff;
         final int x = Math.round((horizontalBias + 1.0F) * halfWidthDiff);
         final long offset = Math.round(y) & 4294967295L | (long) x << 32;
 
